The tests for refused action saves check only the reply for an unknown group and for a worker without rights. A save that answers with an error but still writes the action would pass. We want proof that these refusals store nothing, and that changing an existing action with an unknown priority or group name is refused and leaves its description as it was.

The unknown-group case ends once the status is 400 and the body contains 5005, and the case for the worker without rights ends once the status is 403 and the body contains the Polish message. Both look only at what the caller is told. A refusal makes two promises, though: the caller gets an error, and the data stays untouched. The second is the one that does damage when it breaks, because a user who sees an error will normally send the action again and end up with a duplicate.

Suppose the service inserted the action row first, looked up the group afterwards and forgot to roll back. The reply would still be 400 with 5005, so the present check passes. With a count over action for the description "AC2 bad group", the result would be 1 where 0 is expected, and the test fails. The worker case works the same way: a 403 sent after the row is written passes today, whereas a count for "AC2 no rights" would expose it. I count in the database rather than read through the endpoint, because a refused creation gives me no id to ask for.

Changing an action deserves its own case, since there a row already exists and the risk is a half-applied change. I create an action described as "AC2 before refusal", then send a PUT carrying both a new description, "AC2 after refusal", and a priority name that matches nothing. The valid description matters: a request holding only the bad name would leave nothing to detect if the save were partial. I expect 400 with 5001, then repeat the request with an unknown group name and expect 400 with 5005. A final GET must still return "AC2 before refusal"; if either request had slipped its description through, it would return "AC2 after refusal".

Both refused requests go against the same action, and one read at the end is enough, since nothing between them restores the description. Splitting this into two tests would repeat the creation for little gain. I also prefer comparing the description to comparing the whole action, because a full comparison could trip over fields the server fills in itself and would blur what the test is about. Each description is used for one purpose only, so the counts should not pick up rows belonging to other cases.

One assumption still has to be checked: that PUT resolves priority and group names through the same lookup as POST, and so reports the same codes. That is probably so, as both take the same kind of body on the detail endpoint. If it turns out otherwise, the new case points at a real inconsistency in the service, which is worth knowing. The existing status, code and message checks all stay, and only the tests are touched, so callers of the endpoint notice nothing.

@@ -112,6 +112,29 @@
 		// An unknown group name is reported under its own code, 5005, separate from the priority's
 		// 5001.
 		assertTrue(String.valueOf(response.getBody()), String.valueOf(response.getBody()).contains("5005"));
+		// The refused save stored no action either.
+		assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT count(*) FROM action WHERE description = 'AC2 bad group'", Integer.class));
+	}
+
+	@Test
+	public void refusedChangeLeavesActionAsItWas() {
+		int actionID = savedID(call(HttpMethod.POST, "/api/action/detail",
+				"[{\"actionID\":-1,\"desc\":\"AC2 before refusal\",\"company\":{\"companyID\":" + COMPANY_ID + "}}]"), "ActionDetail");
+
+		// Each PUT carries a valid new desc next to the unknown name, so a change applied only in
+		// part would show in the desc read back at the end.
+		ResponseEntity<Map> response = call(HttpMethod.PUT, "/api/action/" + actionID + "/detail",
+				"[{\"actionID\":" + actionID + ",\"desc\":\"AC2 after refusal\",\"priority\":{\"name\":\"no such priority\"}}]");
+		assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
+		assertTrue(String.valueOf(response.getBody()), String.valueOf(response.getBody()).contains("5001"));
+
+		response = call(HttpMethod.PUT, "/api/action/" + actionID + "/detail",
+				"[{\"actionID\":" + actionID + ",\"desc\":\"AC2 after refusal\",\"actionGroup\":{\"name\":\"no such group\"}}]");
+		assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
+		assertTrue(String.valueOf(response.getBody()), String.valueOf(response.getBody()).contains("5005"));
+
+		assertEquals("AC2 before refusal",
+				data(call(HttpMethod.GET, "/api/action/" + actionID + "/detail", null)).get(0).get("desc"));
 	}
 
 	@Test
@@ -123,5 +146,7 @@
 				Map.class);
 		assertEquals(HttpStatus.FORBIDDEN, response.getStatusCode());
 		assertTrue(String.valueOf(response.getBody()), String.valueOf(response.getBody()).contains("Nie masz uprawnień do tworzenia zdarzenia"));
+		// The refusal comes before anything is kept: no action row has this description.
+		assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT count(*) FROM action WHERE description = 'AC2 no rights'", Integer.class));
 	}
 }
